The Rx adapter decides how a call ends in too many places. One inline block runs the request, checks for disposal twice with the same early return, and then reports results in two styles: transport failures are thrown, while bad answers go to the emitter by hand. Anyone changing what counts as a failed answer has to keep all of that in step. Please simplify it so the rule for a usable answer stands in one place and disposal is handled once. Subscribers must see the same items and errors as today. The class description should also mention that a 2xx answer without a body is an error.

On each subscription the adapter clones the call, registers its cancellation with the emitter, executes it and then works out what to tell the subscriber. That last part is tangled. An exception from execute() is caught, dropped if the emitter is disposed and rethrown otherwise. After the try block the same disposed check appears again, and only then does a condition choose between emitting the body and calling onError with an HttpException.

The cause is that there are two failure routes. A timeout leaves the lambda as an exception, but a 404 or an empty 204 is passed to emitter.onError directly, so it never meets the catch block and needs its own guard. If a bad answer is an exception as well, it takes the same route as the timeout, and one check in the catch block serves both. The rethrow already relies on Observable.create turning a thrown exception into onError, so I am leaning on nothing new.

So I put the execution and the judgement of the answer in a small static helper, fetchBody, which returns a non-null body or throws. It is generic in the body type, reads body() once and holds the whole rule: not successful, or no body, means HttpException. The subscription code is left with clone, cancel, fetch and emit. I declare the helper as throwing Exception rather than IOException so that it does not depend on whether HttpException is checked in the Retrofit version in use; the lambda can already rethrow a plain Exception.

Observable.fromCallable is tempting since it would hide the emitter altogether, but it gives no place for setCancellable(running::cancel), and cancelling the request in flight on disposal has to stay. I also keep onNext and onComplete outside the try block. Inside it, an exception thrown by a subscriber while it receives the item could be mistaken for a cancelled request and silently dropped, which the present code does not do.

The success path loses its explicit disposed check, so I want to be sure that is harmless. RxJava's create emitter ignores onNext and onComplete once it is disposed, so a 200 that arrives just after disposal still delivers nothing. The failure path is where the guard matters: an error sent to a disposed emitter goes to RxJava's global handler. That guard stays, and it now also covers an HttpException made after disposal.

Take a 204 with a live subscriber. Today isSuccessful() is true and body() is null, so the else branch calls onError with an HttpException whose code is 204. With the helper, the null body makes it throw the same kind of exception with code 204, the catch block finds the emitter active and rethrows, and the subscriber gets it through onError. Now take a 500 that arrives after disposal: today the second check returns quietly; afterwards the helper throws, the catch block sees the disposal and returns, equally quietly. A 200 with a body still gives one item and then completion.

The comments have to follow the code. The remark about the subscribing thread and the one about null items belong with the helper, and the one in the catch block should say that it handles late failed answers as well as cancelled calls. The class description mentions only non-2xx answers as HttpException, which omits the empty 2xx case, so I complete that sentence. Nothing changes for callers: the service proxy is created as before, and the token refresh, which calls execute() on a plain Call itself, probably never passes through this adapter.

Tests should pin down the outcomes rather than the structure: a 200 with a body emits once and completes, a 204 and a 500 each end in an HttpException with their own code, and an IOException arrives unchanged. I would add a disposal during the request, for both a cancelled call and a late 500, and assert that RxJava's global error handler receives nothing. Subscribing twice should still execute two separate clones.

@@ -38,7 +38,8 @@
  * The one Retrofit of the app's API. The base URL is the setting R.string.server_url; every call
  * goes through VisitorInterceptor (visitors are sent to bind a phone) and EasyTokenInterceptor
  * (Bearer token, refresh on an expired token). Observable and Flowable results run the call when
- * subscribed and emit its body; a non-2xx answer is an HttpException.
+ * subscribed and emit its body; a non-2xx answer, or a 2xx one without a body, is an
+ * HttpException.
  */
 public class RetrofitClient {
 
@@ -109,6 +110,20 @@
      */
     private static class RxCallAdapterFactory extends CallAdapter.Factory {
 
+        /**
+         * Runs the call on the subscribing thread, so the subscriber's scheduler decides where the
+         * network work happens. RxJava 2 forbids null items, so a 2xx answer with no body, such as
+         * a 204, also becomes an HttpException, one that carries that 2xx code.
+         */
+        private static <R> R fetchBody(Call<R> call) throws Exception {
+            Response<R> response = call.execute();
+            R body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new HttpException(response);
+            }
+            return body;
+        }
+
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             Class<?> raw = getRawType(returnType);
@@ -135,35 +150,25 @@
                         Call<Object> running = call.clone();
                         // Disposing the subscription cancels the request in flight.
                         emitter.setCancellable(running::cancel);
-                        Response<Object> response;
+                        Object body;
                         try {
-                            // execute() is synchronous and runs on the subscribing thread, so the
-                            // subscriber's scheduler decides where the network work happens.
-                            response = running.execute();
+                            body = fetchBody(running);
                         } catch (Exception e) {
-                            // Disposal cancels the call, which makes execute() throw. Returning
-                            // here keeps that exception from reaching RxJava's global handler as
-                            // an undeliverable error.
+                            // Disposal cancels the call, which makes execute() throw, and a failed
+                            // answer can arrive just after disposal. Returning here keeps either
+                            // exception from reaching RxJava's global handler as an undeliverable
+                            // error.
                             if (emitter.isDisposed()) {
                                 return;
                             }
-                            // Any other exception, such as an IOException on a timeout, leaves the
-                            // lambda and Observable.create delivers it as onError.
+                            // Otherwise the exception, such as an IOException on a timeout or an
+                            // HttpException, leaves the lambda and Observable.create delivers it
+                            // as onError.
                             throw e;
                         }
-                        // The same guard covers a request that finished just as the subscriber
-                        // disposed.
-                        if (emitter.isDisposed()) {
-                            return;
-                        }
-                        // RxJava 2 forbids null items, so a 2xx answer with no body, such as a
-                        // 204, also becomes an HttpException, one that carries that 2xx code.
-                        if (response.isSuccessful() && response.body() != null) {
-                            emitter.onNext(response.body());
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new HttpException(response));
-                        }
+                        // The emitter ignores both calls if the subscriber has disposed by now.
+                        emitter.onNext(body);
+                        emitter.onComplete();
                     });
                     // LATEST keeps the single body until the subscriber requests it.
                     return flowable ? observable.toFlowable(BackpressureStrategy.LATEST) : observable;
